The record comparator for notes does not define an order. For any two different notes it answers FOLLOWS in both directions, so sorting the note store with it gives an undefined, implementation-dependent sequence. It also crashes with a NullPointerException when the first record cannot be read back as a note.

Enumerating the stored notes should give a stable, predictable order based on their content: text first, then colour, then shape. Notes that are equal should still compare as equivalent. Unreadable records should go after all valid ones instead of aborting the enumeration.

Today `NoteComparator.compare` rebuilds both notes with `Note.parse` and returns EQUIVALENT when `n1.equals(n2)`. Every other pair gets FOLLOWS. The comment above that return already admits the comparator "imposes no real ordering". A `RecordComparator` is used to sort an enumeration, though, and the contract expects the answer for (rec2, rec1) to be the opposite of the answer for (rec1, rec2). Take a note "Milk" and a note "Bread". The comparator says "Milk" follows "Bread", and also that "Bread" follows "Milk". A sort fed these answers can produce any order, and the order can change with how the store happens to call it. The notes database enumerates records with this comparator, so the list the user sees rests on that undefined order.

There is a second defect in the same method. `parse` is documented to return null on malformed data, and the tests rely on a truncated record giving null. The comparator calls `n1.equals(n2)` without checking, so a bad first record throws a NullPointerException out of the sort. A bad second record only makes `equals` return false, which again reports FOLLOWS. The same bad record is treated differently depending on which side it lands.

The fix I want is a real total order over note content that agrees with `equals`. `equals` looks at `colourIdx`, `shape` and `text` and ignores `index`. So the ordering compares text first with `String.compareTo`, which CLDC provides. Ties on text fall back to the colour index, then the shape index. It never looks at `index`. Comparing exactly the fields `equals` compares means the result is 0 exactly when the two notes are equal, so EQUIVALENT keeps its meaning.

I put the comparison in a package-visible static helper on `Note`, right after `equals`. Keeping it next to `equals` makes it obvious the two must stay in step. It also lets the helper read the private fields directly, just as `equals` does. I considered putting the ordering inline in `compare`, but then the field list would be duplicated far from `equals`. I also considered making `Note` itself comparable, but that is a wider public change than the comparator needs. The helper assumes both notes have text. That always holds in the comparator, because `readUTF` never yields null, and `equals` makes the same assumption already.

For unreadable records, I check both parse results before comparing. If both are null they are EQUIVALENT. If only the first is null it FOLLOWS, and if only the second is null the answer is PRECEDES. Bad records therefore go to the end, which keeps the spirit of the old "Leave it at the end" comment, and the answer flips correctly when the arguments are swapped. The colour and shape differences are computed by subtracting two bytes as ints. The range from -128 to 127 cannot overflow an int, so the sign is always right whatever value the colour sentinel has.

Some examples under the new lines. For ("Bread", "Milk") the text comparison is negative, so the answer is PRECEDES. For ("Milk", "Bread") it is FOLLOWS. Two notes with text "Hi", the same shape, and colour indices 1 and 3 give 1 − 3 = −2, so PRECEDES, where today they get FOLLOWS both ways. A truncated record as rec1 against a valid note gives FOLLOWS instead of throwing.

Callers see two differences, and the task asks for both. The enumeration comes back sorted by text, then colour, then shape, instead of in an arbitrary order. A malformed record no longer aborts the enumeration. The class comment on the comparator says it compares notes "for equality", and the comment explaining the lone FOLLOWS becomes false, so both comments are rewritten to describe the ordering. The return values are still the three `RecordComparator` constants, and nothing about the stored format changes.

A test should pin down antisymmetry on a few pairs: swapping the arguments must swap PRECEDES and FOLLOWS. It should cover a tie on text broken by colour and then by shape, and EQUIVALENT for identical content with different `index` values. It should check a truncated record on either side, expecting FOLLOWS when it is first and PRECEDES when it is second, and EQUIVALENT for two truncated records.

@@ -69,6 +69,23 @@
 	}
 	
 	/**
+	 * Orders two notes by their content: text first, then colour index, then shape index.
+	 * Like equals, the record index is not taken into account, so the result is 0 exactly
+	 * when both notes are equal. Both notes must have text.
+	 * @return negative if a goes before b, positive if after, 0 if they are equal
+	 */
+	static int compareContent(Note a, Note b) {
+		int result = a.text.compareTo(b.text);
+		if ( result == 0 ) {
+			result = a.colourIdx - b.colourIdx;
+		}
+		if ( result == 0 ) {
+			result = a.shape - b.shape;
+		}
+		return result;
+	}
+	
+	/**
 	 * Parses a serialized version of a note
 	 * @param data The input data stream
 	 * @return The note, or null if failed
@@ -106,7 +123,8 @@
 	}
 	
 	/**
-	 * A class to compare note objects (rebuilt from serialized form) for equality
+	 * A class to order note objects (rebuilt from serialized form) by their content.
+	 * Records that cannot be parsed are placed after all valid ones.
 	 */
 	public static class NoteComparator implements RecordComparator  {
 		public NoteComparator() { ; }
@@ -117,10 +135,15 @@
 		public int compare(byte[] rec1, byte[] rec2) {
 			final Note n1 = Note.parse(rec1);
 			final Note n2 = Note.parse(rec2);
-			if ( n1.equals(n2) ) return RecordComparator.EQUIVALENT;
-			// Every unequal pair reports FOLLOWS, never PRECEDES, so this comparator only tells
-			// equal records apart and imposes no real ordering.
-			return RecordComparator.FOLLOWS; // Leave it at the end
+			if ( n1 == null || n2 == null ) {
+				// Unreadable records go to the end; two of them are treated as equivalent
+				if ( n1 == n2 ) return RecordComparator.EQUIVALENT;
+				return ( n1 == null ) ? RecordComparator.FOLLOWS : RecordComparator.PRECEDES;
+			}
+			final int result = Note.compareContent(n1, n2);
+			if ( result == 0 ) return RecordComparator.EQUIVALENT;
+			// Swapping rec1 and rec2 always swaps PRECEDES and FOLLOWS, as sorting requires
+			return ( result < 0 ) ? RecordComparator.PRECEDES : RecordComparator.FOLLOWS;
 		}
 	}
 
